The delivery dates in the payment order filter can be set but never taken back. Once a start or end date is picked, the only thing a tap offers is picking another one, and the reset button leaves both dates in place. The two dates can also contradict each other, so the search asks for a range that starts after it ends. Let a long press on a date remove just that date, and have reset clear both. When a newly picked date contradicts the other, keep the new one, drop the other and tell the user. Users should also learn that the long press exists.

The two dates in this panel are plain texts that only the date dialog fills. A tap on either opens the picker, the dialog answers with a year, month and day, and updateDateText formats that as yyyy-MM-dd and writes it into the start or the end field. Nothing in that path ever writes an empty text, so a date condition is a one-way step: a different day can replace it, but the field cannot go back to being unset.

The reset button is where a user would naturally look next, and it does not help. resetFilter calls typeAdapter.reset() and nothing else, and its own comment says that the dates keep whatever text they hold. Someone who narrows the list to a few days and then wants all days again has no way to get there from the panel's own controls.

The second weakness sits in the same few lines. updateDateText sets one field without looking at the other. If the start reads 2024-05-10 and the user picks 1 May 2024 as the end, the end field simply becomes 2024-05-01 and both texts stand. The field texts are what ends up in the HttpParams, so the search goes out with a range that begins nine days after it finishes. The server probably answers with an empty list, which looks like there are no orders and not like a mistake in the filter.

I treat these as one need: the date range should be something the user can correct. Removing a single date, removing both, and resolving a contradiction all come down to emptying one of the two fields, so one small helper, clearDate, can serve all three. It takes the same isStart flag that already travels from showDatePicker through the listener to updateDateText, which keeps the choice of field in one style throughout.

For removing one date I choose a long press on the field itself. A separate clear icon would need the layout changed, and a button inside the dialog would mean changing the dialog and its listener, both of which live elsewhere. The long press fits beside the click listeners already set on startDateText and endDateText, and the ordinary tap keeps its present meaning of opening the picker.

The return value of the long-press handler matters. Android treats true as consumed and suppresses the click that would otherwise follow when the finger lifts. So clearDate returns true only when there is text to remove. On a field that is already empty it returns false, and the press carries on as a normal click that opens the picker. Always returning true would make a slightly slow tap on an empty field do nothing at all, which would feel like a regression for people who press a little long today.

A contradiction could be handled in three ways: refuse the new date, swap the two, or drop the older one. Refusing gets in the way of a common action. With a range of 2024-05-01 to 2024-05-05, a user who wants the first days of June usually picks the start first, and a refusal of 2024-06-01 would force them to work out that the end must move before the start. Swapping puts a date into a field the user did not touch and can produce a range nobody meant. Dropping the other date keeps the latest choice, leaves an open-ended range that makes sense by itself, and leaves exactly one field to fill in.

Because that removes something the user entered earlier, it must not happen silently. I show a toast that names the date that was cleared, with separate wording for a start that is too late and for an end that is too early. The fragment already has a toast method to call, so no new way of talking to the user is needed.

The comparison can work directly on the texts. Both come from the same yyyy-MM-dd format, with the year first and month and day padded to two digits, so string order is calendar order. For 2024-05-10 against 2024-05-01, compareTo is positive and the range counts as reversed. For 2023-12-31 against 2024-01-01 it is negative, so crossing a year boundary is fine. Equal texts give zero, and since I test for strictly greater, a single-day range from 2024-05-10 to 2024-05-10 stays. Parsing back into timestamps would bring in a failure case and gain nothing.

An empty field has to be excluded before comparing. Any date sorts after the empty string, so without that check a lone start date would look later than a missing end and would set off a pointless message. With the check, picking only one end of the range leaves it open, as it is today.

Following the first example through the new lines: the start reads 2024-05-10, the user picks 1 May 2024 as the end, the end field gets 2024-05-01, the range is found to be reversed, the start becomes empty, and the toast says that the start date was cleared. In the June example, picking 2024-06-01 as the start over an end of 2024-05-05 empties the end instead. In both cases the field the user has just worked on shows what they picked.

A long press is hard to discover, so the first date picked without a conflict brings up a short hint that a long press clears it. A boolean on the fragment keeps this to once for each instance, because repeating it with every pick would become noise. If the first pick happens to contradict the other date, the message about the cleared date takes precedence and the flag stays false, so the hint still comes with the next ordinary pick instead of being lost.

For reset I add the two dates and stop there. The order number, plate, driver and address fields keep their text as the comment describes; clearing those is a broader decision about what reset means, while the dates are the conditions this need is about. Anything calling resetFilter will now find the dates empty as well, and both the method comment and the header comment have to say so. Neither reset nor a long press announces a refresh by itself; ATPaymentOrder gets its parameters by calling buildFilterParams, so a removed date counts from the next time it asks.

Tests should pin down the outcomes at the edges. A later start empties the end, an earlier end empties the start, equal days keep both, and one date alone never triggers the conflict message. A long press on a filled field empties only that field and reports itself handled, while on an empty field it reports not handled. Reset empties both dates, and the hint appears once over several ordinary picks. It still has to be checked on a device that the layout shows its placeholder through a hint, since an emptied field relies on that to look the way it does before the first pick.

@@ -5,8 +5,9 @@
  * onResume: it creates typeAdapter, which initData fills, and finds plateNumberInput, which
  * onResume registers with the KingKeyboard it creates. Date texts are filled by a round trip:
  * showDatePicker opens a dialog whose DateSelectListener calls onDatePicked, which writes the
- * chosen day into the start or end field. The plate field's watcher shares inputLength between its
- * two callbacks to decide when to send keys to the keyboard.
+ * chosen day into the start or end field and empties the other one if the range would be reversed.
+ * A long press on a date empties that date alone, and resetFilter empties both. The plate field's
+ * watcher shares inputLength between its two callbacks to decide when to send keys to the keyboard.
  */
 package com.renlevio.transport.driver.ui.order;
 
@@ -67,13 +68,20 @@
      * checks for null.
      */
     public KingKeyboard keyboard;
-
-    /**
-     * Only the status selection is cleared; the order number, dates, plate, driver and address
+    /**
+     * Turns true once the long-press hint has been shown, so it comes up only once for this
+     * fragment and not after every picked date.
+     */
+    private boolean clearHintShown = false;
+
+    /**
+     * The status selection and both dates are cleared; the order number, plate, driver and address
      * fields keep whatever text they hold.
      */
     public final void resetFilter() {
         typeAdapter.reset();
+        clearDate(true);
+        clearDate(false);
     }
 
     /**
@@ -160,11 +168,46 @@
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         String dateStr = TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
-        if (isStart) {
-            startDateText.setText(dateStr);
-        } else {
-            endDateText.setText(dateStr);
-        }
+        dateTextOf(isStart).setText(dateStr);
+        // The date just picked always wins: if it contradicts the other one, the other one is
+        // dropped and the user is told which.
+        if (isRangeReversed()) {
+            clearDate(!isStart);
+            toast(isStart ? "开始日期晚于结束日期，已清除结束日期" : "结束日期早于开始日期，已清除开始日期");
+        } else if (!clearHintShown) {
+            clearHintShown = true;
+            toast("长按日期可清除");
+        }
+    }
+
+    private TextView dateTextOf(boolean isStart) {
+        return isStart ? startDateText : endDateText;
+    }
+
+    /**
+     * Both texts are in the yyyy-MM-dd format, so comparing them as strings compares the days. A
+     * range with an empty end is open and never reversed, and start and end may be the same day.
+     */
+    private boolean isRangeReversed() {
+        String startDate = startDateText.getText().toString();
+        String endDate = endDateText.getText().toString();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
+    }
+
+    /**
+     * Empties one date field and leaves the other alone. Returns false when there was nothing to
+     * clear.
+     */
+    private boolean clearDate(boolean isStart) {
+        TextView dateText = dateTextOf(isStart);
+        if (TextUtils.isEmpty(dateText.getText())) {
+            return false;
+        }
+        dateText.setText("");
+        return true;
     }
 
     /** The date dialog's answer, handed on by DateSelectListener. */
@@ -224,6 +267,9 @@
 
         startDateText.setOnClickListener(this::onStartDateClicked);
         endDateText.setOnClickListener(this::onEndDateClicked);
+        // A tap picks a date, a long press takes it back.
+        startDateText.setOnLongClickListener(this::onStartDateLongClicked);
+        endDateText.setOnLongClickListener(this::onEndDateLongClicked);
 
         // Losing focus hides the custom keyboard, so it does not stay up while another field is
         // being edited.
@@ -289,6 +335,21 @@
     }
 
     /**
+     * On an empty field the long press is not consumed, so it ends as a normal click and opens the
+     * date dialog.
+     */
+    private boolean onStartDateLongClicked(View view) {
+        return clearDate(true);
+    }
+
+    /**
+     * Same as onStartDateLongClicked, for the end date.
+     */
+    private boolean onEndDateLongClicked(View view) {
+        return clearDate(false);
+    }
+
+    /**
      * Starts at 0, matching the empty plate field before any edit.
      */
     public int inputLength = 0;
